The statistics tests do not notice when dates are handled wrongly. Every loan they insert lies inside the interval being evaluated, so a statistic that ignored its interval would still pass. The clearing test only counts how many rows are left, so it also passes if the newer row is deleted and the older one kept. Make these tests fail in both cases: loans just outside the interval must not be counted, and clearing must be shown to remove the right row. The interval's own dates should also stay correct across a change to or from summer time.

The tests insert loan rows, run a statistic over FROM to UNTIL and look for an expected table row. The header says that rows dated TODAY fall inside the interval, and the row helper dates every loan TODAY unless its arguments say otherwise. So a test that gives no date only ever offers the statistic loans it should count. Nothing stands on the other side of the boundary.

That makes the interval decoration. If a statistic dropped its date condition altogether, the loans found for a code such as Zq or SGq would be exactly the same, and so would the expected table row. The opening-hours test has the same hole with fixed dates: it inserts a single loan on 3 February 2001 and evaluates 1 to 5 February. With no other loan at 13:30 in play, filtering and not filtering give the same 1.

The clearing test has a sharper version of the fault. It writes two rows with the same MedienNi 990001, dated 2002-06-30 and 2003-01-01, clears up to 2002-12-31 and asserts that one row with that number remains. Suppose the comparison inside deleteAllOlderThan were reversed. The 2003 row would go, the 2002 row would stay, and the count would still be 1. The test name promises that only rows before the date are deleted, but the assertion cannot tell the survivor from the victim.

For the statistics, I want every loan dated TODAY to come with twins just outside the interval, one on the day before FROM and one on the day after UNTIL. The twins carry the same columns, so the same code or group picks them up, and only the date separates them. If a statistic ignores the lower bound, the upper bound or both, its count rises and the existing expected row is no longer found.

I put this into row itself and do not add a second call to each test. The tests that pass no AuslDatum all want the same thing, and a separate call could be forgotten in the next test. With the twins built in, their existing assertions become strict without a change of text. The price is that row writes three rows where its name suggests one, so its comment says so, and the header says that the comments in the tests count only the loans inside the interval.

A caller that sets AuslDatum itself must be left alone. The opening-hours and clearing tests choose their dates deliberately, and since a pair in the arguments replaces the preset date, twins for them would simply be three copies on the same day. So row looks for the name AuslDatum among its arguments and writes the twins only when it is absent. The actual insertion moves into a helper that takes the preset date and still sets it before the loop, so an explicit pair keeps its precedence.

Take the statistic group test, which inserts its SGq loan twice. At present that gives two rows, both dated TODAY, and a statistic without any date condition counts 2. With the twins there are six rows, two on TODAY and two on each neighbouring day. A correct statistic still counts 2, one that ignores only the lower bound counts 4, and one with no condition counts 6.

Placing twins directly beside the boundaries only works if the boundaries are exact calendar days, and today they are not quite that. FROM is TODAY minus ten times ListsTest.DAY in milliseconds. If TODAY is midnight on 2 April 2024 in Germany and DAY is 24 hours, the interval crosses the change to summer time, and the subtraction lands at 23:00 on 22 March instead of on 23 March. A twin meant for the eleventh day before TODAY, 22 March, would then sit on FROM's own date and would rightly be counted.

So I derive all four dates from TODAY's local date by adding or subtracting days, which gives 23 March for FROM and 22 March for the twin in that example. The two neighbouring dates get constants next to FROM and UNTIL. I considered keeping the millisecond arithmetic and moving the twins further away, but that would blur the boundary and leave the dates wrong for part of the year.

Twins that are never counted raise a question of their own: would anyone notice if they were not inserted, or were inserted without the right columns? I want one test that answers it. It creates a media type with two copies and one loan, runs the media type statistic over FROM to UNTIL and expects 1 loan, then runs it again from twelve days before TODAY to three days after and expects 3. The second figure shows that the twins are real loans of that type, and that only the interval keeps them out of the first.

The wider interval goes one day past each twin on purpose. I do not want this test to decide whether the last day of an interval belongs to it; these lines leave that open, and it still has to be checked before anyone pins it down. The same caution is why I add no loans dated exactly FROM or UNTIL. Stock and admissions stay at 2 in both runs, provided the copies are admitted on the day the test runs, which is probably how the shared helper creates them.

For the opening hours I use three consecutive Saturdays at 13:30: 27 January, 3 February and 10 February 2001. They share the hour and the weekday, so they all belong in the same table cell. Over 1 to 5 February the cell and the last expected cell must show 1, which today's single loan proves only weakly. Over 25 January to 12 February both must show 3. A statistic that ignored its dates would show 3 in the narrow run as well and fail there.

For clearing, the simplest cure is to give the two rows different numbers. The 2002 row keeps 990001 and the 2003 row gets 990002. Before the call I assert that each is there once, so a failed insertion cannot pass for a deletion. Afterwards 990001 must be found 0 times and 990002 once. With the reversed comparison from above, 990001 would be found once and the test fails. The old assertion follows from the two new ones, so nothing is loosened.

What remains to be checked is whether the extra rows disturb anything outside these tests, because the database is shared. The tests pick out their own codes, so I expect no trouble here, but another test that counts all loans around today would probably see more of them. If one of the statistics does count a twin once this is in place, that is a finding about the statistic, and the expected figures should not be adjusted to hide it.

@@ -1,9 +1,11 @@
 /*
  * Each test fills the database with titles, copies, readers and rows of DoStatMedien, runs one
- * statistic into the temporary folder, and searches its HTML for one expected table row. The
+ * statistic into the temporary folder, and searches its HTML for the expected table row. The
  * interval FROM to UNTIL runs from ten days before ListsTest.TODAY to one day after it, so rows
- * dated TODAY fall inside. The tests share one database, so codes such as Zq, SGq, Hq or 99991
- * pick out each test's own row among everything else.
+ * dated TODAY fall inside. Each loan dated TODAY has two twins, on the days next to the interval,
+ * which must not be counted; the comments in the tests speak only of the loans inside. The tests
+ * share one database, so codes such as Zq, SGq, Hq or 99991 pick out each test's own row among
+ * everything else.
  */
 package lib.common;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lib.data.A;
@@ -34,10 +37,17 @@
 class StatisticsTest {
 
 	/**
-	 * Ten days before TODAY, with ListsTest.DAY as the length of one day.
-	 */
-	private static final Date FROM = new Date(ListsTest.TODAY.getTime() - 10 * ListsTest.DAY);
-	private static final Date UNTIL = new Date(ListsTest.TODAY.getTime() + ListsTest.DAY);
+	 * Ten days before TODAY, counted in calendar days, so that a change to or from summer time in
+	 * between cannot shift the date.
+	 */
+	private static final Date FROM = day(-10);
+	private static final Date UNTIL = day(1);
+
+	/**
+	 * The days next to the interval, the last one before FROM and the first one after UNTIL.
+	 */
+	private static final Date BEFORE = day(-11);
+	private static final Date AFTER = day(2);
 
 	@TempDir
 	Path dir;
@@ -52,13 +62,31 @@
 		return ListsTest.read(statistic.getOutputPath());
 	}
 
-	/** a loan row of the statistic table, the given columns set (text, int, date or time) */
+	/** the calendar day the given number of days after TODAY, before it if negative */
+	private static Date day(int offset) {
+		return Date.valueOf(ListsTest.TODAY.toLocalDate().plusDays(offset));
+	}
+
+	/**
+	 * Adds a loan dated TODAY to the statistic table, the given columns set (text, int, date or
+	 * time), and the same loan on BEFORE and on AFTER, which a statistic over FROM to UNTIL must not
+	 * count. If the arguments set AuslDatum themselves, only that one loan is added.
+	 */
 	private static void row(Object... columnsAndValues) {
-		// AuslDatum is set to TODAY first, so a pair in the arguments can replace it, as the
-		// opening-hours and clearing tests do.
+		insertRow(ListsTest.TODAY, columnsAndValues);
+		if (!Arrays.asList(columnsAndValues).contains("AuslDatum")) {
+			insertRow(BEFORE, columnsAndValues);
+			insertRow(AFTER, columnsAndValues);
+		}
+	}
+
+	/** a single loan row of the statistic table */
+	private static void insertRow(Date auslDatum, Object... columnsAndValues) {
+		// AuslDatum is set first, so a pair in the arguments can replace it, as the opening-hours
+		// and clearing tests do.
 		DoStatMedien doStatMedien = new DoStatMedien();
 		doStatMedien.newRow();
-		doStatMedien.setDate("AuslDatum", ListsTest.TODAY);
+		doStatMedien.setDate("AuslDatum", auslDatum);
 		// Arguments alternate column name and value; an odd count throws at i + 1.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			String column = (String) columnsAndValues[i];
@@ -103,6 +131,23 @@
 	}
 
 	@Test
+	void mediaTypeStatisticCountsTheLoansNextToTheIntervalOnlyInAWiderOne() throws Exception {
+		JobsTestDatabase.ensure();
+		titleWithTwoCopies("MedArtKb", "Wq");
+		row("MedArtKb", "Wq");
+		String stock = "<TD>Wq</TD><TD ALIGN=RIGHT>2</TD><TD ALIGN=RIGHT>0</TD><TD ALIGN=RIGHT>2</TD>";
+		StatisticByMediaType statistic = new StatisticByMediaType(JobsTestDatabase.esr(), Locale.GERMANY);
+		statistic.setInterval(FROM, UNTIL);
+		String html = run(statistic);
+		assertTrue(html.contains(stock + "<TD ALIGN=RIGHT>1</TD>"), html);
+		// One day further than BEFORE and AFTER, so both twins of the loan are inside as well.
+		statistic = new StatisticByMediaType(JobsTestDatabase.esr(), Locale.GERMANY);
+		statistic.setInterval(day(-12), day(3));
+		html = run(statistic);
+		assertTrue(html.contains(stock + "<TD ALIGN=RIGHT>3</TD>"), html);
+	}
+
+	@Test
 	void statisticGroupStatisticCountsTheStockOfTheGroupsTitles() throws Exception {
 		JobsTestDatabase.ensure();
 		titleWithTwoCopies("StatGruppe", "SGq");
@@ -160,16 +205,23 @@
 	@Test
 	void openingHoursStatisticCountsTheLoanAtItsHourAndWeekday() throws Exception {
 		JobsTestDatabase.ensure();
-		// Saturday, 3 February 2001, 13:30
-		row("AuslDatum", Date.valueOf("2001-02-03"), "AuslZeit", Time.valueOf("13:30:00"));
+		// Three Saturdays in a row, each at 13:30, so all loans belong in the same cell
+		for (String saturday : new String[] { "2001-01-27", "2001-02-03", "2001-02-10" }) {
+			row("AuslDatum", Date.valueOf(saturday), "AuslZeit", Time.valueOf("13:30:00"));
+		}
 		StatisticByOpeningHours statistic = new StatisticByOpeningHours(JobsTestDatabase.esr(), Locale.GERMANY);
-		// The interval 1 to 5 February 2001 contains only that Saturday's row.
+		// The interval 1 to 5 February 2001 contains only the row of the middle Saturday.
 		statistic.setInterval(Date.valueOf("2001-02-01"), Date.valueOf("2001-02-05"));
 		String html = run(statistic);
 		String zero = "<TD ALIGN=RIGHT>0</TD>";
 		// The hour-13 row holds the single loan once among its weekday cells and once in the last
 		// expected cell; every other cell shown is 0.
 		assertTrue(html.contains("<TD>13</TD>" + zero.repeat(5) + "<TD ALIGN=RIGHT>1</TD>" + zero + "<TD ALIGN=RIGHT>1</TD>"), html);
+		// The interval 25 January to 12 February 2001 contains all three.
+		statistic = new StatisticByOpeningHours(JobsTestDatabase.esr(), Locale.GERMANY);
+		statistic.setInterval(Date.valueOf("2001-01-25"), Date.valueOf("2001-02-12"));
+		html = run(statistic);
+		assertTrue(html.contains("<TD>13</TD>" + zero.repeat(5) + "<TD ALIGN=RIGHT>3</TD>" + zero + "<TD ALIGN=RIGHT>3</TD>"), html);
 	}
 
 	@Test
@@ -189,12 +241,17 @@
 	@Test
 	void clearingStatisticDataDeletesOnlyRowsBeforeTheDate() {
 		JobsTestDatabase.ensure();
-		// Both rows share MedienNi 990001 so they can be counted together; cutting at 2002-12-31
-		// must remove the 2002 row and keep the 2003 row.
-		row("MedienNi", 990001, "AuslDatum", Date.valueOf("2002-06-30"));
-		row("MedienNi", 990001, "AuslDatum", Date.valueOf("2003-01-01"));
+		// Each row has its own MedienNi, so that the one left can be told from the one deleted;
+		// cutting at 2002-12-31 must remove the 2002 row and keep the 2003 row.
+		int medienNiOld = 990001;
+		int medienNiNew = 990002;
+		row("MedienNi", medienNiOld, "AuslDatum", Date.valueOf("2002-06-30"));
+		row("MedienNi", medienNiNew, "AuslDatum", Date.valueOf("2003-01-01"));
+		assertEquals(1, new DoStatMedien().getNbrOfFittingItems(new WhereConditionForPrepStmts(A.MEDIEN_NI, medienNiOld)));
+		assertEquals(1, new DoStatMedien().getNbrOfFittingItems(new WhereConditionForPrepStmts(A.MEDIEN_NI, medienNiNew)));
 		new DoStatMedien().deleteAllOlderThan(Date.valueOf("2002-12-31"));
-		assertEquals(1, new DoStatMedien().getNbrOfFittingItems(new WhereConditionForPrepStmts(A.MEDIEN_NI, 990001)));
+		assertEquals(0, new DoStatMedien().getNbrOfFittingItems(new WhereConditionForPrepStmts(A.MEDIEN_NI, medienNiOld)));
+		assertEquals(1, new DoStatMedien().getNbrOfFittingItems(new WhereConditionForPrepStmts(A.MEDIEN_NI, medienNiNew)));
 	}
 
 	@Test
